Reloading a merchant on the detail screen, either with the refresh button or on returning after a comment, can leave the screen wrong. The reload after a comment rebuilds its lookup from the shared extras bundle, which the row click handlers overwrite, so it can fetch a different merchant or lose the coordinates. A failed reload wipes the merchant that the rows still use. A reload also leaves the business text's expand arrow out of step. The coupon row only appears when business text exists. A reload should bring back the same merchant, and every offer row should follow its own data.

Two paths reload the merchant today. The ivRefresh click shows progress and starts GetBuseNiseInfoThread with the `url` field built in onCreate. The onResume branch runs when Const.isComment is 100. It reads "bcid" and "BuserID" from `b` again, builds a new URL with empty latitude and longitude, and starts the thread without showing progress. So two reloads of the same screen can ask the server different questions.

The difference matters because `b` is not a private copy of the launch extras. The click handlers write into it before they start other screens. The relativeLayoutOtherBrand case puts "bcid", "lat", "log" and "cityid" into it, and other cases put "lat", "lon" and "buserinfo". A screen opened by BuserID can therefore find a "bcid" in `b` later. Its comment reload would then switch from the ID lookup to the search lookup. The stored `url` was fixed in onCreate and nothing writes to it afterwards, so it is the right thing to reload with. I want one small method that shows progress and starts GetBuseNiseInfoThread with `url`, and both paths should call it. The refresh button keeps its behaviour. The comment reload gains the progress indicator, which handler already dismisses for every message code. It also keeps whatever coordinates onCreate put into the search URL. One visible difference follows: a screen opened from home with a "bcid" used to reload after a comment with empty coordinates, and now it reloads with the saved ones.

I also considered snapshotting "bcid" and "BuserID" into fields in onCreate and rebuilding the URL from those. That keeps two URL builders that can drift apart, and the refresh button already relies on `url`. Reusing the one value is simpler and matches what the refresh path does.

The second problem is in handler case 1. It assigns the bundle's "buserinfo" straight into the field and only then checks it for null. After the first good load, isOnclickmethod has already attached the listeners. If a later reload returns no merchant, the field becomes null, but every row stays clickable. The next tap on the address row or the coupon row then calls getters on null. The class comment and the isOnclickmethod comment both promise that clicks never reach a null merchant. That promise only holds for the first load. I will read the result into a local first. Only a non-null result replaces `buserinfo` and refreshes the screen, so a failed reload keeps the merchant already shown. On a failed first load the field keeps its initial empty Buserinfo instead of becoming null. The listeners are still not attached in that case, so nothing new becomes reachable.

The third problem is the offer block. It is the most tangled part of case 1, and every reload runs through it again. It uses a counter, bcount, and several conditions that each decide part of the visibility of linearLayoutline1. The business text is set only when getBusiness() is neither "null" nor "". The row's visibility is decided separately by Helper.isNull. If isNull probably does not treat the literal "null" as empty, the row shows with whatever text it held before. The first condition also calls equals on getBusiness() before any null test, so a null business text would throw.

The coupon row is worse. When the coupon count is not "0", the code sets relativeLayoutYHQ visible only if the business text is non-empty. Otherwise it leaves the row as it was. Take business text "", coupon count "3" and item count "0". Today bcount ends at 2, so linearlayoutAll is shown, and tvCounponNum is set to "3". But relativeLayoutYHQ is never touched. After an earlier load that hid it, the block shows empty, with no coupon row, even though the merchant has three coupons. Under the new lines the same input shows the coupon row with "3", hides the business row and linearLayoutline1, and hides the discount row and linearLayoutline2.

The expand state goes stale as well. The relativeLayoutsalecontent click toggles `isplay`, the visibility of tvSaleContentB and the arrow on ivJiantou together. Case 1 sets tvSaleContentB to GONE on every load that has business text, but it never resets `isplay` or the arrow. Suppose the user expands the text and then taps refresh. The second part disappears while `isplay` stays true and the arrow still points up. The next tap sets `isplay` false and hides a part that is already hidden, so the user needs two taps to expand again. After the rework every load starts collapsed: `isplay` is false, tvSaleContentB is GONE, and the arrow is icon_jiantou_down.

I will move the offer block into its own method that works from three booleans. hasSale means the business text is not empty by Helper.isNull and is not the literal "null". The isNull test comes first, so a null text never reaches equals. hasCoupon means the coupon count is not "0", and hasDiscount means the item count is not "0". Each row follows only its own boolean. linearLayoutline1 is shown only when both the business row and the coupon row are shown. Today's code already produces that result when both rows have data, so I keep the rule and just state it once. linearLayoutline2 stays tied to the discount row, as it is now. linearlayoutAll is shown when any of the three booleans is true, which is the same as bcount not reaching 3, without the counter. Helper.getA, Helper.getB, doFormat and Html.fromHtml are called exactly as before, and the coupon title, coupon count, first-item text and item count are set with the same getters.

One statement in the old block, the bare `buserinfo.getItemidlist().split(",")`, throws its result away. The discount row passes getItemidlist() to the next screen on its own, so the new method does not carry that statement over. The only change is that a null item list no longer throws at this point.

The rest of case 1 stays where it is: the follow check, the listener attachment, parking and wireless, the logo thread, the title counts, the notice row, the phone row and the latest comment. Apart from the logo, their code already sets every section on both sides of each condition, so a reload refreshes each of them. I leave the logo download alone. A reload for the same merchant fetches the same logo, and onPause already interrupts a running download.

Some comments need updating because the changes make them false or incomplete. The `url` field comment names only the refresh button. The ivRefresh case comment describes progress and the thread start, which now happen in the shared method. The "Counts how many of the three offer rows" comment describes a counter that no longer exists, and it goes with the old block. The class comment's promise about listeners still holds, and it now also holds after a failed reload.

A test should pin down several cases. The comment-return reload must ask for the onCreate URL even after the other-brand row has put a "bcid" into the bundle. A reload whose result has no merchant must leave `buserinfo` and the visible sections unchanged. Business text "", coupon count "3" and item count "0" must show the coupon row and the block but hide linearLayoutline1. Business text "a", coupon count "0" and item count "0" must show only the business row. Both counts "0" with empty text must hide linearlayoutAll. An expanded business text followed by a refresh must come back collapsed, with the down arrow, and a single tap must expand it again.

Nothing a caller passes changes. Both screens that open this one keep sending the same extras, and onCreate still reads "bcid" and "BuserID" the same way. The server URLs, extras keys, message codes and texts stay as they are.

@@ -68,7 +68,8 @@
 	 */
 	String saleContentFirst, saleContentSecond;
 	/**
-	 * The lookup URL built in onCreate; the refresh button reuses it to reload the same merchant.
+	 * The lookup URL built in onCreate. Every reload, from the refresh button or after returning
+	 * from a comment, reuses it so the same merchant comes back.
 	 */
 	String url;
 	/**
@@ -157,22 +158,21 @@
 		}
 
 		//当评论成功后，返回后。刷新界面
+		// The reload uses the URL from onCreate, because the click handlers write into the shared
+		// bundle and its "bcid" may no longer be the one this screen was opened with.
 		if(Const.isComment==100){
-			
 			Const.isComment =0;
-			String bcid = b.getString("bcid");
-			BuserID = b.getString("BuserID");
-			String url;
-			if (bcid != null) {
-				url = buserNiseManager.getGetBuserBySearchURL("SHIYING",
-						bcid, Helper.getFromSP(this, "cityinfo", "citynum"),
-						"", "", "");
-			} else {
-				url = buserNiseManager.getGetBuserByIDURL("SHIYING",
-						BuserID);
-			}
-			new GetBuseNiseInfoThread(handler, url).start();
-		}
+			reloadBuserinfo();
+		}
+	}
+
+	/**
+	 * Loads the merchant again with the URL built in onCreate and shows progress until the handler
+	 * answers. The refresh button and the return from commenting both come here.
+	 */
+	private void reloadBuserinfo() {
+		startPD();
+		new GetBuseNiseInfoThread(handler, url).start();
 	}
 
 	/**
@@ -386,11 +386,9 @@
 			MobclickAgent.onEvent(this, "Event_5_3");//umeng
 			askDialog();
 			break;
-		// Shows progress and reloads with the URL stored in onCreate; handler case 1 fills the
-		// screen again.
+		// Reloads the same merchant; handler case 1 fills the screen again.
 		case R.id.ivRefresh:
-			startPD();
-			new GetBuseNiseInfoThread(handler, url).start();
+			reloadBuserinfo();
 			break;
 			// 点击关注与取消关注
 		case R.id.ivGuanzhu:
@@ -542,6 +540,68 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the offer block from buserinfo. Each of the business text, coupon and discount rows
+	 * follows only its own data. The separator between the business text and the coupons shows only
+	 * when both rows do, and the block shows when at least one row does. The business text always
+	 * starts collapsed, so a reload never leaves the arrow out of step with the hidden second part.
+	 */
+	private void showOffers() {
+		String business = buserinfo.getBusiness();
+		// A text of "null" counts as missing, for the row as well as for its text.
+		boolean hasSale = !Helper.isNull(business) && !business.equals("null");
+		boolean hasCoupon = !buserinfo.getCuponnum().equals("0");
+		boolean hasDiscount = !buserinfo.getItemnum().equals("0");
+
+		//商家第一条优惠文字显示
+		isplay = false;
+		tvSaleContentB.setVisibility(View.GONE);
+		ivJiantou.setImageResource(R.drawable.icon_jiantou_down);
+		if (hasSale) {
+			saleContentFirst = Helper.getA(business);
+			saleContentSecond = Helper.getB(business);
+			tvSaleContent.setText(Html.fromHtml(Helper.doFormat(saleContentFirst)));
+			tvSaleContentB.setText(Html.fromHtml(Helper.doFormat(saleContentSecond)));
+			relativeLayoutsalecontent.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayoutsalecontent.setVisibility(View.GONE);
+		}
+
+		//优惠券标题显示
+		tvCounponNumAndContent.setText(buserinfo.getFirstcoupon());
+		//显示优惠券的数量信息，如果数量为0。就隐藏优惠券。
+		if (hasCoupon) {
+			tvCounponNum.setText(buserinfo.getCuponnum() + "");
+			relativeLayoutYHQ.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayoutYHQ.setVisibility(View.GONE);
+		}
+		if (hasSale && hasCoupon) {
+			linearLayoutline1.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutline1.setVisibility(View.GONE);
+		}
+
+		//商品折扣的第一条内容显示
+		tvTHContent.setText(buserinfo.getFirstitem());
+		//过滤掉商品折扣的数量为0的商家。是为0就隐藏此选项。
+		if (hasDiscount) {
+			tvTHNum.setText(buserinfo.getItemnum() + "");
+			relativeLayoutDiscount.setVisibility(View.VISIBLE);
+			linearLayoutline2.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayoutDiscount.setVisibility(View.GONE);
+			linearLayoutline2.setVisibility(View.GONE);
+		}
+
+		//三项全部隐藏的时候就会隐藏此模块。
+		if (hasSale || hasCoupon || hasDiscount) {
+			linearlayoutAll.setVisibility(View.VISIBLE);
+		} else {
+			linearlayoutAll.setVisibility(View.GONE);
 		}
 	}
 
@@ -613,8 +673,11 @@
 			case 1:
 				// Cleared once data arrives, so later lookups do not use the saved location.
 				Global.fromHome = false;
-				buserinfo = (Buserinfo) bundle.getSerializable("buserinfo");
-				if (buserinfo != null) {
+				// A failed reload keeps the merchant already on screen, so rows that are already
+				// clickable never read a null merchant.
+				Buserinfo loaded = (Buserinfo) bundle.getSerializable("buserinfo");
+				if (loaded != null) {
+					buserinfo = loaded;
 					if (isLogin()) {
 						checkAttention();
 					}
@@ -681,60 +744,8 @@
 						
 						relativeLayoutOtherBrand.setVisibility(View.VISIBLE);
 					}
-					//商家第一条优惠文字显示
-					if (!buserinfo.getBusiness().equals("null") && !buserinfo.getBusiness().equals("")) {
-						saleContentFirst = Helper.getA(buserinfo.getBusiness());
-						saleContentSecond = Helper.getB(buserinfo.getBusiness());
-						tvSaleContent.setText(Html.fromHtml(Helper.doFormat(saleContentFirst)));
-						tvSaleContentB.setText(Html.fromHtml(Helper.doFormat(saleContentSecond)));
-						tvSaleContentB.setVisibility(View.GONE);
-					}
-					// Counts how many of the three offer rows (business text, coupons, discounts)
-					// are hidden. For example, empty business text, a coupon count of "0" and an
-					// item count of "5" gives 2, so the block stays visible.
-					int bcount=0;
-					//如果为空就隐藏商品优惠内容，否则就显示。
-					if(Helper.isNull(buserinfo.getBusiness())){
-						relativeLayoutsalecontent.setVisibility(View.GONE);
-						linearLayoutline1.setVisibility(View.GONE);
-						bcount++;
-					}else{
-						relativeLayoutsalecontent.setVisibility(View.VISIBLE);
-						linearLayoutline1.setVisibility(View.VISIBLE);
-					}
-					//优惠券标题显示
-					tvCounponNumAndContent.setText(buserinfo.getFirstcoupon());
-					//显示优惠券的数量信息，如果数量为0。就隐藏优惠券。
-					if(buserinfo.getCuponnum().equals("0")){
-						relativeLayoutYHQ.setVisibility(View.GONE);
-						linearLayoutline1.setVisibility(View.GONE);
-						bcount++;
-					}else{
-						tvCounponNum.setText(buserinfo.getCuponnum()+"");
-						if(!Helper.isNull(buserinfo.getBusiness())){
-							relativeLayoutYHQ.setVisibility(View.VISIBLE);
-							linearLayoutline1.setVisibility(View.VISIBLE);
-						}
-					}
-					//商品折扣的第一条内容显示
-					buserinfo.getItemidlist().split(",");
-					tvTHContent.setText(buserinfo.getFirstitem());
-					//过滤掉商品折扣的数量为0的商家。是为0就隐藏此选项。
-					if(buserinfo.getItemnum().equals("0")){
-						relativeLayoutDiscount.setVisibility(View.GONE);
-						linearLayoutline2.setVisibility(View.GONE);
-						bcount++;
-					}else{
-						tvTHNum.setText(buserinfo.getItemnum()+"");
-						relativeLayoutDiscount.setVisibility(View.VISIBLE);
-						linearLayoutline2.setVisibility(View.VISIBLE);
-					}
-					//三项全部隐藏的时候就会隐藏此模块。
-					if(bcount==3){
-						linearlayoutAll.setVisibility(View.GONE);
-					}else{
-						linearlayoutAll.setVisibility(View.VISIBLE);
-					}
+					// Business text, coupons and discounts, each row from its own data.
+					showOffers();
 					//第一条评论显示
 					tvCommentNum.setText(buserinfo.getCommentcount());
 					// The latest-comment row is hidden when the comment count is "0".
